The business map silently leaves out every business that lacks a latitude or longitude, so a user has no way to tell that some results are missing from it. When some businesses are left off, the map should say how many.

In the map branch, `first` holds the list of `NegocioPublicoDto`. The loop keeps only businesses whose `getLatitud()` and `getLongitud()` are both non-null and collects them in `located`. If `located` is empty, the branch shows "Ningún negocio con punto en el mapa." Otherwise it builds one `MapPoint` per located business and draws `FormComposables.pointsMap`. In that second case nothing reports the businesses that were dropped. If three businesses come in and one lacks a longitude, the map shows two points and gives no hint that a third exists. That matters in a search result where the user expects to find a particular business.

I count the dropped businesses inside the filter loop that already decides which ones to keep. I do this with an `else` that increments a `missing` counter. The count is then exact and matches the same null test. Computing the size of `businesses` separately would mean walking the `Iterable` a second time, and the count could drift from the filter if the test ever changes. After `pointsMap`, if `missing` is greater than zero, I show a small line such as "1 negocio sin punto en el mapa." or "2 negocios sin punto en el mapa." using the body-small style from the local `Typography`. This follows the wording of the existing empty message, so the two read as a pair.

The new text appears only sometimes, so I wrap the conditional in its own replace group, the same way the empty and non-empty outcomes already have separate group keys. The composer then keeps the slots after it aligned when the count moves between zero and non-zero. The string is computed at run time, so I pass 0 as its changed flag instead of the 6 that the static empty message uses. The empty case stays exactly as it is: when nothing is located, `missing` equals the whole list, and the existing message already covers it.

Examples: for three businesses with one lacking a longitude, the code today draws two points and nothing else. With the counter it draws two points followed by "1 negocio sin punto en el mapa." For two businesses that both have coordinates, `missing` stays 0 and only the map is drawn, the same as today. A test should pin down the singular and plural texts and confirm that no note appears when every business has coordinates.

@@ -319,13 +319,17 @@
                     Iterable businesses = (List) first.getValue();
                     // Only businesses with coordinates can be shown on the map.
                     ArrayList located = new ArrayList<>();
+                    // Businesses left off the map, so the user can be told about them.
+                    int missing = 0;
                     for (Object item : businesses) {
                         NegocioPublicoDto dto = (NegocioPublicoDto) item;
                         // Both coordinates must be non-null. For example, of three businesses
-                        // where one lacks a longitude, two pass. This filter also keeps the
-                        // unboxing to double below from meeting null.
+                        // where one lacks a longitude, two pass and missing becomes 1. This
+                        // filter also keeps the unboxing to double below from meeting null.
                         if (dto.getLatitud() != null && dto.getLongitud() != null) {
                             located.add(item);
+                        } else {
+                            missing++;
                         }
                     }
                     // The two outcomes use different replace-group keys, so the composer treats
@@ -361,6 +365,14 @@
                             composer.updateRememberedValue(onPointClick);
                         }
                         FormComposables.pointsMap(points, null, (Function1) onPointClick, null, composer, 0, 10);
+                        // The note appears only when some businesses lack coordinates, so it sits
+                        // in its own replace group to keep the later slots aligned.
+                        composer.startReplaceGroup(1785841210);
+                        if (missing > 0) {
+                            MaterialText.b(missing + (missing == 1 ? " negocio sin punto en el mapa." : " negocios sin punto en el mapa."), null, 0L, null, 0L, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
+                        }
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     }
                 } else {
